The client can only cancel everything it has in flight. A screen that wants to drop one stale request has to cancel all of them, for example an earlier idiom answer that the user has already replaced, and the other pending requests on that instance go with it. That includes page loads and reward claims. Callers should be able to cancel one specific request they started, or every pending request to one endpoint, while the rest keep running. The listeners of cancelled requests should stay silent, just as they do after cancelling everything. Existing callers must keep working unchanged.

Today every request goes through the generic `post`. It builds the form, creates the `Call`, adds it to the instance's `calls` list under that list's monitor and enqueues it. The method returns nothing, and so do all the named endpoint methods and the convenience `post` that takes a raw listener. The only way to stop a request is `cancel()`. It cancels every call in the list and clears the list. `finish` checks `call.isCanceled()` on the background thread and again inside the posted Runnable, so a cancelled request never reaches its listener.

The gap is the granularity of cancellation. Several models share or hold a `HttpClient`, and one instance can easily have more than one request pending. Take a screen that holds one client and fires `queryAnswerIdiom` each time the user submits an answer, while a `cashRed/first` request is also outstanding. It has no way to abandon the superseded answer alone. If it calls `cancel()`, the answer is dropped, but so is the cash request, and that listener never hears back.

I want two handles. First, `post` should return the `Call` it enqueued, and so should each named endpoint method. A caller that keeps it can call `cancel()` on exactly that request. Second, there should be a `cancel(String path)` overload that cancels every pending request of this instance whose path matches. It should report how many it cancelled, so a caller or a test can tell whether anything was still in flight.

Returning the `Call` works with the existing machinery without further changes. If a caller cancels it directly, OkHttp reports the cancellation through `onFailure`. `finish` then removes the call from `calls` and returns early because `isCanceled()` is true. If the reply had already been posted to the main thread, the second check inside the Runnable still suppresses it. So the list stays consistent even though the caller never touched it. A later `cancel()` would at most cancel an already cancelled call again, which OkHttp tolerates.

For the path overload, I need to know each call's path. One option is to compare against `call.request().url()`. But that is an `HttpUrl`, whose string form may be normalised, and it also contains `baseUrl()`. That value comes from elsewhere and could change between the request and the cancellation. Comparing it against `baseUrl() + path` at cancel time is therefore fragile. Instead I tag the request with the path string through `Request.Builder.tag(path)` and compare `path.equals(call.request().tag())`. The tag is exactly what the caller passed to `post`, so matching is an exact string comparison. I can also see that keeping a separate map from call to path alongside `calls` would need its own bookkeeping in `finish`, while the tag travels with the request for free.

The comparison is deliberately exact. "idiom/answer" and "/idiom/answer" are different strings here, just as the URL builder appends the path without adding a separator. The doc comment will say the path must be given exactly as it was passed to `post`. The named methods use fixed literals such as "idiom/answer" and "cashRed/first", so a caller passes the same literal.

Inside `cancel(String path)` I walk `calls` backwards by index while holding the monitor. For each call whose tag matches, I cancel it, remove it at that index and count it. Iterating backwards keeps the indices valid after removal and needs no extra import. The work stays under the same `synchronized (calls)` that `post` and `finish` use, so a request that is being added concurrently is either already in the list and gets cancelled, or is added afterwards and keeps running. The existing note that a call is recorded before enqueue still holds, and it matters here too: a path cancel that runs right after `post` returns still finds the call.

An example with the current code: one instance has two pending "idiom/answer" calls and one "cashRed/first" call. The only option is `cancel()`, which cancels all three, and none of the three listeners is called. With the new overload, `cancel("idiom/answer")` cancels the two answer calls, removes them from `calls` and returns 2. The "cashRed/first" call stays in the list, and its listener gets `onSuccess` or `onFailure` on the main thread as before. A second `cancel("idiom/answer")` immediately afterwards returns 0.

Second example: `Call c = client.exitLogin(listener); c.cancel();`. The listener is never called. The entry in `calls` disappears when OkHttp delivers the cancellation to `onFailure` and `finish` runs. Calling `cancel("user/exitLogin")` before that happens would still find the entry and cancel it again. It would count it too, since it is still in flight from the list's point of view.

The return type change from `void` to `Call` leaves every current call site compiling. These include the Java models calling `reportAction`, `request`, `get`, `distinguishTool` and the rest, the Kotlin `client?.exitLogin(this)`, and the model that calls `client.post(path, type, this, keyValues)`. All of them simply ignore the value. The no-argument `cancel()` keeps its exact behaviour, and the new overload does not make `client.cancel()` ambiguous. The request still goes to the same URL with the same form body. The tag is local to OkHttp and never sent, so nothing the server sees changes. Presumably nothing subclasses `HttpClient` and overrides `post`, which would be the only thing affected by the new return type.

Comments need to follow the change. The header describing `post` and `finish` should say that the request is tagged with its path and the call is returned. It should also say that cancellation can come through the returned call, `cancel(path)` or `cancel()`. The comment on `calls` should mention the narrower per-endpoint cancel. The comment on the URL line should note that the path doubles as the tag.

A test should pin down a few cases. Cancelling by path silences only the matching listeners and returns their count. An unknown path returns 0 and touches nothing. Cancelling the returned `Call` silences its listener while another request on the same instance still completes. Finally, the path match is exact, so a leading slash does not match a request posted without one.

@@ -1,10 +1,11 @@
 /*
  * Sends form POSTs to the backend through one shared OkHttp client and hands each reply to a
- * listener on the main thread. post builds the form, records the call in this instance's list and
- * enqueues it. The background callback turns the HTTP reply or JSON envelope into a success or
- * failure Runnable. finish then drops the call from the list and posts the Runnable unless the
- * call was cancelled. The named endpoint methods pass a raw listener, so their reply type comes
- * from replyType.
+ * listener on the main thread. post builds the form, tags the request with its path, records the
+ * call in this instance's list, enqueues it and returns it. The background callback turns the HTTP
+ * reply or JSON envelope into a success or failure Runnable. finish then drops the call from the
+ * list and posts the Runnable unless the call was cancelled, whether through the returned Call,
+ * cancel(path) or cancel(). The named endpoint methods pass a raw listener, so their reply type
+ * comes from replyType.
  */
 package com.garrilix.common.network;
 
@@ -57,8 +58,9 @@
     private static Handler mainHandler;
 
     /**
-     * Per instance, so cancel() here leaves other instances' requests running; guarded by its own
-     * monitor because OkHttp callbacks run on other threads.
+     * Per instance, so cancel() here leaves other instances' requests running; cancel(path) narrows
+     * that further to one endpoint. Guarded by its own monitor because OkHttp callbacks run on
+     * other threads.
      */
     private final List<Call> calls = new ArrayList<>();
 
@@ -76,60 +78,64 @@
         return ApiEndpoints.getBaseUrl();
     }
 
-    public void reportAction(String userId, String eventId, ResponseListener listener) {
-        post("report/action", listener, "uid", userId, "event_id", eventId);
-    }
-
-    public void addDoubleGold(String roleId, String stage, String encryptedData, ResponseListener listener) {
-        post("gold/double", listener, "role_id", roleId, "stage", stage, "encrypted_data", encryptedData);
-    }
-
-    public void request(String uid, ResponseListener listener) {
-        post("answerIdiom/tool", listener, "uid", uid);
-    }
-
-    public void request(String uid, String type, ResponseListener listener) {
-        post("idiom/question", listener, "uid", uid, "type", type);
-    }
-
-    public void getAnswerIdiomPage(String uid, ResponseListener listener) {
-        post("answerIdiom/page", listener, "uid", uid);
-    }
-
-    public void get(String uid, ResponseListener listener) {
-        post("cashRed/first", listener, "uid", uid);
-    }
-
-    public void loadCashRedVideoSign(String uid, int type, ResponseListener listener) {
-        post("cashRed/videoSign", listener, "uid", uid, "type", String.valueOf(type));
-    }
-
-    public void queryAnswerIdiom(String uid, String idiomId, String answer, ResponseListener listener) {
-        post("idiom/answer", listener, "uid", uid, "idiom_id", idiomId, "answer", answer);
-    }
-
-    public void distinguishTool(String uid, String cateId, ResponseListener listener) {
-        post("idiom/distinguish", listener, "uid", uid, "cate_id", cateId);
-    }
-
-    public void exitLogin(ResponseListener listener) {
-        post("user/exitLogin", listener);
-    }
-
-    /** POSTs keyValues (key, value, key, value ...) to path; the reply is parsed into the listener's type argument. */
-    public void post(String path, ResponseListener listener, String... keyValues) {
-        post(path, replyType(listener), listener, keyValues);
-    }
-
-    public <T> void post(String path, Type type, ResponseListener<T> listener, String... keyValues) {
+    public Call reportAction(String userId, String eventId, ResponseListener listener) {
+        return post("report/action", listener, "uid", userId, "event_id", eventId);
+    }
+
+    public Call addDoubleGold(String roleId, String stage, String encryptedData, ResponseListener listener) {
+        return post("gold/double", listener, "role_id", roleId, "stage", stage, "encrypted_data", encryptedData);
+    }
+
+    public Call request(String uid, ResponseListener listener) {
+        return post("answerIdiom/tool", listener, "uid", uid);
+    }
+
+    public Call request(String uid, String type, ResponseListener listener) {
+        return post("idiom/question", listener, "uid", uid, "type", type);
+    }
+
+    public Call getAnswerIdiomPage(String uid, ResponseListener listener) {
+        return post("answerIdiom/page", listener, "uid", uid);
+    }
+
+    public Call get(String uid, ResponseListener listener) {
+        return post("cashRed/first", listener, "uid", uid);
+    }
+
+    public Call loadCashRedVideoSign(String uid, int type, ResponseListener listener) {
+        return post("cashRed/videoSign", listener, "uid", uid, "type", String.valueOf(type));
+    }
+
+    public Call queryAnswerIdiom(String uid, String idiomId, String answer, ResponseListener listener) {
+        return post("idiom/answer", listener, "uid", uid, "idiom_id", idiomId, "answer", answer);
+    }
+
+    public Call distinguishTool(String uid, String cateId, ResponseListener listener) {
+        return post("idiom/distinguish", listener, "uid", uid, "cate_id", cateId);
+    }
+
+    public Call exitLogin(ResponseListener listener) {
+        return post("user/exitLogin", listener);
+    }
+
+    /**
+     * POSTs keyValues (key, value, key, value ...) to path; the reply is parsed into the listener's type argument.
+     * Returns the enqueued Call; cancelling it drops just this request, and its listener is not called.
+     */
+    public Call post(String path, ResponseListener listener, String... keyValues) {
+        return post(path, replyType(listener), listener, keyValues);
+    }
+
+    public <T> Call post(String path, Type type, ResponseListener<T> listener, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         // Pairs are read two at a time, and an odd trailing key is dropped: ("a", null, "b") sends
         // a with an empty value and nothing for b.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        // The path is appended to the base address as given, with no separator added.
-        Request request = new Request.Builder().url(baseUrl() + path).post(form.build()).build();
+        // The path is appended to the base address as given, with no separator added. It is also
+        // the request's tag, so cancel(path) finds the call even if the base address changes later.
+        Request request = new Request.Builder().url(baseUrl() + path).tag(path).post(form.build()).build();
         Call call = OK_HTTP.newCall(request);
         synchronized (calls) {
             // Recorded before enqueue, so a cancel() that comes first still reaches it.
@@ -176,6 +182,7 @@
                 finish(c, result);
             }
         });
+        return call;
     }
 
     private void finish(Call call, Runnable result) {
@@ -202,6 +209,27 @@
             }
             calls.clear();
         }
+    }
+
+    /**
+     * Cancels this client's requests in flight to path, given exactly as it was passed to post;
+     * requests to other paths keep running. Their listeners are not called.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancel(String path) {
+        int cancelled = 0;
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (path.equals(call.request().tag())) {
+                    call.cancel();
+                    calls.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private static synchronized Handler main() {
